The comment pivot click handler is harder to read than its job needs. The choice between opening the thread inline and using the navigator is written out twice, once per eligibility mode. The two copies differ only in their gatekeeper ids and their eligibility check, and each reads and casts the gatekeeper store on every line. The launcher and navigator endings repeat the same lookups and calls with one argument changed. The handler should state each decision once, so that a change to the gating rule or to a launch path is made in one place. Behaviour must stay exactly the same.

The click handler in onClick does three things in sequence. It records the click in the comment pivot funnel and event log. It decides whether the thread may open inline. Then it opens the thread either through FreddieLauncher or through the host's threadNavigator. The first and last parts are fairly direct. The middle part takes more than thirty lines: an if/else on isPrimaryMode whose two arms are almost identical.

In each arm, the code casts eligibility.gatekeepers to GatekeeperStore3, reads two gatekeepers into firstFlag and secondFlag, and folds them into flagged through a nested if/else that is just a logical or. It then sets launchInline to true when flagged is true or the mode's eligibility check passes. The only differences are the pair of gatekeeper ids (287054143888221L and 287054143953758L in primary mode, 287054144019295L and 287054144084832L otherwise) and whether checkPrimaryEligibility or checkSecondaryEligibility is called. Because of this duplication, a reader has to diff the two arms by eye to see what the mode actually changes. A future change to the rule could also land in one arm and miss the other.

I want the gating decision in one small private static method that takes the MessengerEligibility and returns whether to launch inline. The mode is read once and picks the ids with two conditional expressions. Both ids are long literals, so each ternary is a long and goes straight into isEnabled. The store is cast once into a local. onClick then reduces to a single if on that method's result, and the mutable launchInline flag disappears.

The ordering needs care, because gatekeeper reads are often not pure. They may record exposure. Today both flags are always read, in a fixed order, before they are combined. Writing isEnabled(a) || isEnabled(b) would skip the second read whenever the first is on, so I keep the two reads as separate statements and combine them afterwards. The eligibility check, however, is already skipped today by the short circuit of flagged || check. The helper keeps that by returning true before calling the check when either flag is on. isPrimaryMode is still called once, before any gatekeeper, as it is now.

Here are the same inputs under both versions. Take primary mode with the first gatekeeper off and the second on. Today firstFlag is false, so flagged becomes secondFlag, which is true, and checkPrimaryEligibility is never called. launchInline is true. In the new helper, firstFlag is false and secondFlag is true, the or is true, the method returns true, and the check is not reached. Now take secondary mode with both gatekeepers off. Today flagged is false, so the result is whatever checkSecondaryEligibility returns. In the helper the or is false, primaryMode is false, and the ternary returns checkSecondaryEligibility(eligibility). The result is the same in both cases.

The comment that explains the gating currently sits above the if/else. It moves to the helper and is reworded to say that both gatekeepers of the pair are always read and that either one is enough to skip the check. The old wording about flagged and short-circuit would no longer describe the new lines.

A second, smaller repetition is the host. onClick reads this.host for the impression logger, for the eligibility lookup and for the prefetcher. It then declares a local CommentPivotViewController controller = this.host separately in each of the three result branches. I take the local once at the top and use it everywhere, which removes the three per-branch declarations. Reading a final field earlier has no effect on behaviour.

The ending of the inline path has the same pattern again. The code calls ServiceLocator.getInstance(1, 33266, launchContext.scopedProvider) in two places. One call is inside the extended-launch if, followed by an early return. The other follows as the plain launch. I keep the order of lookups exactly as it is now: first the MessengerEligibility instance for useExtendedLaunch, then the launcher. The decision goes into a boolean and the launcher into a local, and then an if/else picks launchWithOptions(context, params, false, false, true) or launch(context, params). The early return is no longer needed, because nothing follows the if/else in that branch. The comment about the method returning has to change to match.

The navigator ending is handled the same way. The else-if and the else each fetch the root view's context and call the navigator with this.threadId and "comment_pivots". They differ only in openGroupThread versus openUserThread. Collapsing them into one else that gets the context once and then branches on isGroupThread makes the shared arguments visible once. The order of getContext and the navigator call stays the same. The context local in this branch is a new declaration in a sibling scope, so it does not clash with the one in the inline branch.

I also considered pulling the whole inline launch into its own method, including thread key construction and the params and UI config builders. That would shorten onClick further, but it mostly moves code rather than removing repetition. The thread key, logger params and UI config are each built only once, so there is nothing to unify there. Those lines stay where they are, together with their comments about Long.parseLong throwing on a non-numeric threadId and about the shared launchTime. Both comments remain true.

I considered a table keyed by mode that holds the gatekeeper ids and a function for the check. With only two modes, that adds more machinery than the two ternaries it would replace. The check methods are static on MessengerEligibility, and a plain conditional expression reads more simply than a lookup.

Nothing outside the class should notice any of this. The public fields host, threadId and isGroupThread, the constructor and onClick keep their signatures. The new helper is private. No imports change, because every type used is already referenced in the file.

A test should pin down the whole truth table of the gate for both modes. In each mode, with each combination of the two gatekeepers, it should check which path is taken. It should also check that both gatekeepers are queried even when the first is on, and that the eligibility check is not called whenever either gatekeeper is on. Separate cases should confirm that extended launch calls launchWithOptions with false, false, true and never calls launch, and the reverse when extended launch is off. For the navigator path, a group thread should go to openGroupThread and a one-to-one thread to openUserThread, each with the unparsed threadId and "comment_pivots".

@@ -28,51 +28,36 @@
     this.isGroupThread = isGroupThread;
   }
 
+  /*
+   * The mode picks which gatekeeper pair and which eligibility check apply. Both gatekeepers of the
+   * pair are always read; either one alone is enough, and then the eligibility check is skipped.
+   */
+  private static boolean shouldLaunchInline(MessengerEligibility eligibility) {
+    boolean primaryMode = eligibility.isPrimaryMode();
+    GatekeeperStore3 gatekeepers = (GatekeeperStore3) eligibility.gatekeepers;
+    boolean firstFlag = gatekeepers.isEnabled(primaryMode ? 287054143888221L : 287054144019295L);
+    boolean secondFlag = gatekeepers.isEnabled(primaryMode ? 287054143953758L : 287054144084832L);
+    if (firstFlag || secondFlag) {
+      return true;
+    }
+
+    return primaryMode
+        ? MessengerEligibility.checkPrimaryEligibility(eligibility)
+        : MessengerEligibility.checkSecondaryEligibility(eligibility);
+  }
+
   @Override
   public final void onClick(View view) {
-    PivotImpressionLogger impressionLogger = this.host.impressionLogger;
+    CommentPivotViewController controller = this.host;
+    PivotImpressionLogger impressionLogger = controller.impressionLogger;
     // The click is added as a funnel action before endFunnel runs, so it is recorded in the funnel
     // before the funnel closes.
     impressionLogger.funnelLogger.addActionToFunnel(AnalyticsEventName.COMMENT_PIVOT_FUNNEL, "snackbar_view_button_clicked");
     impressionLogger.eventLogger.logEvent("snackbar_view_button_clicked");
     impressionLogger.funnelLogger.endFunnel(AnalyticsEventName.COMMENT_PIVOT_FUNNEL);
-    MessengerEligibility eligibility = (MessengerEligibility)ServiceLocator.getInstance(0, 33264, this.host.scopedProvider);
-    boolean primaryMode = eligibility.isPrimaryMode();
-    boolean launchInline = false;
-    // The mode picks which gatekeeper pair and which eligibility check apply. Either gatekeeper
-    // alone is enough: in primary mode with the first flag off and the second on, flagged is true
-    // and the check is skipped by short-circuit.
-    if (primaryMode) {
-      boolean firstFlag = ((GatekeeperStore3) eligibility.gatekeepers).isEnabled(287054143888221L);
-      boolean secondFlag = ((GatekeeperStore3) eligibility.gatekeepers).isEnabled(287054143953758L);
-      boolean flagged;
-      if (!firstFlag) {
-        flagged = secondFlag;
-      } else {
-        flagged = true;
-      }
-
-      if (flagged || MessengerEligibility.checkPrimaryEligibility(eligibility)) {
-        launchInline = true;
-      }
-    } else {
-      boolean firstFlag = ((GatekeeperStore3) eligibility.gatekeepers).isEnabled(287054144019295L);
-      boolean secondFlag = ((GatekeeperStore3) eligibility.gatekeepers).isEnabled(287054144084832L);
-      boolean flagged;
-      if (!firstFlag) {
-        flagged = secondFlag;
-      } else {
-        flagged = true;
-      }
-
-      if (flagged || MessengerEligibility.checkSecondaryEligibility(eligibility)) {
-        launchInline = true;
-      }
-    }
-
-    if (launchInline) {
-      ((InboxPrefetcher)ServiceLocator.getInstance(2, 33281, this.host.scopedProvider)).prefetch();
-      CommentPivotViewController controller = this.host;
+    MessengerEligibility eligibility = (MessengerEligibility)ServiceLocator.getInstance(0, 33264, controller.scopedProvider);
+    if (shouldLaunchInline(eligibility)) {
+      ((InboxPrefetcher)ServiceLocator.getInstance(2, 33281, controller.scopedProvider)).prefetch();
       ThreadLaunchContext launchContext = (ThreadLaunchContext)ServiceLocator.getInstance(1, 33267, controller.scopedProvider);
       Context context = controller.rootView.getContext();
       // A non-numeric threadId throws NumberFormatException here, and this method does not catch
@@ -103,20 +88,22 @@
       // The header title is set to an empty string rather than left unset.
       paramsBuilder.headerTitle = "";
       FreddieMessengerParams params = paramsBuilder.build();
-      // With extended launch the launcher gets the extra option flags and the method returns;
-      // otherwise the plain launch below is used.
-      if (((MessengerEligibility)ServiceLocator.getInstance(2, 33264, launchContext.scopedProvider)).useExtendedLaunch()) {
-        ((FreddieLauncher)ServiceLocator.getInstance(1, 33266, launchContext.scopedProvider)).launchWithOptions(context, params, false, false, true);
-        return;
+      // With extended launch the launcher gets the extra option flags; otherwise the plain launch
+      // is used.
+      boolean extendedLaunch = ((MessengerEligibility)ServiceLocator.getInstance(2, 33264, launchContext.scopedProvider)).useExtendedLaunch();
+      FreddieLauncher launcher = (FreddieLauncher)ServiceLocator.getInstance(1, 33266, launchContext.scopedProvider);
+      if (extendedLaunch) {
+        launcher.launchWithOptions(context, params, false, false, true);
+      } else {
+        launcher.launch(context, params);
       }
-
-      ((FreddieLauncher)ServiceLocator.getInstance(1, 33266, launchContext.scopedProvider)).launch(context, params);
-    } else if (this.isGroupThread) {
-      CommentPivotViewController controller = this.host;
-      controller.threadNavigator.openGroupThread(controller.rootView.getContext(), this.threadId, "comment_pivots");
     } else {
-      CommentPivotViewController controller = this.host;
-      controller.threadNavigator.openUserThread(controller.rootView.getContext(), this.threadId, "comment_pivots");
+      Context context = controller.rootView.getContext();
+      if (this.isGroupThread) {
+        controller.threadNavigator.openGroupThread(context, this.threadId, "comment_pivots");
+      } else {
+        controller.threadNavigator.openUserThread(context, this.threadId, "comment_pivots");
+      }
     }
 
   }
